When the goods template screen is already open and receives a new intent, parts of the previous page survive. The old header stays until new header data arrives, a collapsed app bar keeps its position and toolbar background, and a card selected on the old page can be inserted into the new page's list on resume. A null intent is stored and treated as a page too.

A new intent should show the new page as a fresh launch would, with nothing carried over. A null intent should leave the current page alone. Otherwise shoppers see content from two pages mixed together.

The activity handles a second launch by storing the new intent in onNewIntent and running doTransaction again. The firstRun flag is true only while moduleAdapter is uninitialized, so on a rerun the observers are not registered again. Apart from that, a rerun has no step of its own: nothing at that point treats the screen as already showing another page.

That is the cause of the leftovers. A rerun gets a new adapter, so the list itself starts empty, but the header, the app bar and the selected card live outside the adapter. The header is bound from cardData, so the old one remains until the new page's data arrives. If the new load fails, it probably delivers no header data at all, and then the old header stays above the error state.

The selected card is the more misleading case. onResume runs after onNewIntent, and it inserts viewModel.selectedCard whenever that value is not null. ViewModelProvider returns the same view model on a rerun, so the card may well be one picked on the old page. Say card A was selected on the first page and an intent for a second page arrives. Today insertSingleCards is called with A on the adapter made for the second page. With the new condition, A is the same object as replacedPageCard, so takeIf yields null and nothing is inserted.

I put the cleanup in a clearPreviousPage function, called from doTransaction in the branch where firstRun is false. It has to run after viewModel is assigned, because it reads selectedCard, and before the new load starts, so that it cannot wipe out anything the new page delivers. The first launch never enters this branch, so its behaviour does not change.

For the card I keep a reference in the activity and compare by identity. A boolean saying "skip the next insertion" would cover only the first resume: if the view model still holds A, a later return to the screen would insert it after all. The identity check keeps rejecting A for as long as it is the selected card, and accepts any other card picked on the new page. Setting selectedCard to null from here would be shorter, but it would make the activity write state that the view model probably manages itself, and I would first have to check that nothing else depends on it.

Starting over with a fresh view model and recreating the whole activity would, taken together, also remove the leftovers. Both work against the existing design, in which the LiveData observed on the first run deliberately keeps feeding the screen. A new view model would need every observer registered again, and recreation is a heavy way to reset three things.

The header is reset by passing null to setPopularCard. This is the state the binding is in before the first cardData value, so the layout already has to cope with it on a normal launch. The app bar is expanded without animation, because the content below it changes at the same moment, and updateBackgroundAlpha is called with offset 0. On a screen 1080 wide, offsetEnd is 360. If the old page was scrolled so that the app bar offset was 400, the toolbar background is opaque, and today it remains so when the second page starts. With the cleanup it is transparent at once and the app bar goes back to its expanded position.

onNewIntent accepts a nullable Intent, yet the present code passes null straight to setIntent and then reads page parameters from it. Such a call names no page, so there is nothing sensible to load. Returning right after super.onNewIntent keeps both the current intent and the current page. Any non-null intent still goes through setIntent and doTransaction in the same order as before. GoodsTemplateBackListener only takes the activity as a constructor argument, so it is unaffected.

Two limits remain. A response to a request from the old page could still arrive after the new intent, and whether the view model cancels the earlier load has to be checked there. The remembered card is also a plain field, so it is lost if the activity is recreated, while the view model probably survives. Neither is made worse by this change. The call to disposeRequest in onResume still happens even when the card is skipped.

A test should select a card, scroll until the app bar collapses, deliver an intent for another page and resume. It should then expect no header, an expanded app bar, a transparent toolbar background and no insertion of the old card, including on a second resume. A card selected on the new page must still be inserted. A null intent should leave the stored intent, the header and the list as they were, and a first launch should behave as it does today.

@@ -3,9 +3,11 @@
  * pull-to-refresh, paging and a toolbar background that fades in as the app bar moves.
  * doTransaction reads the page parameters from the intent and stores them as impression
  * parameters. It then starts the first load and wires the adapter and the refresh, scroll and
- * app-bar listeners; onNewIntent swaps the intent and runs doTransaction again. Results come back
+ * app-bar listeners; onNewIntent ignores a null intent, and otherwise swaps the intent and runs
+ * doTransaction again, which first clears what the previous page left on screen. Results come back
  * through the view model's cardList, cardData and moreList into the adapter and binding. onResume
- * inserts the view model's selectedCard, if any, and then calls disposeRequest.
+ * inserts the view model's selectedCard, unless it was picked on a page that has been replaced,
+ * and then calls disposeRequest.
  */
 package com.ixviria.android.module.goodstemplate
 
@@ -54,6 +56,13 @@
     private var offsetEnd = ScreenUtils.getScreenWidth() / 3f
 
     /**
+     * The card that was selected when the last new intent arrived, or null if there was none. It
+     * belongs to the page which that intent replaced, so onResume must not insert it into the list
+     * of the current page.
+     */
+    private var replacedPageCard: PopularCard? = null
+
+    /**
      * Lazy, so the same listener instance is bound on every run of doTransaction.
      */
     val mClick: GoodsTemplateBackListener by lazy {
@@ -72,7 +81,13 @@
         // A new intent runs this again; the observers and listeners of the first run stay registered
         // and act on the adapter made below, so they are added once only.
         val firstRun = !::moduleAdapter.isInitialized
-        if (firstRun) observeData()
+        if (firstRun) {
+            observeData()
+        } else {
+            // Done before the new load starts, so a load that fails does not leave the header of
+            // the old page above the error state.
+            clearPreviousPage()
+        }
         //page param
         val pageCode = intent.getStringExtraNonNull("page_code")
         val goodsId = intent.getStringExtraNonNull("similar_goods_id")
@@ -186,6 +201,25 @@
         })
     }
 
+    /**
+     * Puts the screen back to the state of a fresh launch when a new intent replaces the page.
+     * doTransaction makes a new adapter and layout manager itself, so only the selected card, the
+     * header and the app bar are handled here.
+     */
+    private fun clearPreviousPage() {
+        // The view model is shared by both pages and may still hold the card picked on the old
+        // one, so that card is remembered here and skipped in onResume.
+        replacedPageCard = viewModel.selectedCard
+
+        // No header is bound until cardData delivers the one of the new page.
+        mBinding.setPopularCard(null)
+
+        // The new list starts at its top, which goes with an expanded app bar and a transparent
+        // toolbar background. There is no animation, as the content below changes at once.
+        mBinding.appBarLayout.setExpanded(true, false)
+        updateBackgroundAlpha(0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_template
     }
@@ -198,6 +232,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A null intent names no page, so the current page and its intent are kept.
+        if (intent == null) return
         // The intent must be replaced before doTransaction, which reads its extras through intent.
         setIntent(intent)
         doTransaction()
@@ -229,8 +265,10 @@
                 // the view model is only set once doTransaction has run
                 if (::viewModel.isInitialized) {
                     // The selected card is inserted with the view model's items before the pending
-                    // request is disposed.
-                    viewModel.selectedCard?.also {
+                    // request is disposed. A card picked on a page that a new intent has replaced
+                    // is left out. It is compared by identity, so a card picked on the current
+                    // page is still inserted.
+                    viewModel.selectedCard?.takeIf { it !== replacedPageCard }?.also {
                         moduleAdapter.insertSingleCards(it, viewModel.items)
                     }
                     viewModel.disposeRequest()
